Setting the Verdant Lord EP threshold to zero in the config gives an Infinity or NaN evolution percentage, and a negative value gives a negative one. A server should be able to set zero or below to drop the EP requirement, so the progress shows as complete.

Today getEvolutionPercentage takes the player's base EP, multiplies it by 100 and divides by epToVerdantLord cast to double. The doc comment already admits what happens at the edge. A zero threshold yields Infinity, or NaN when base EP is also zero. A negative threshold gives a negative percentage. None of these is a useful progress value. NaN in particular fails every comparison, so any check for "100 or more" probably never passes. There is no way for a server to say "no EP requirement for this stage" through the existing setting.

I want a non-positive threshold to mean the requirement is switched off. The method then reports 100.0 no matter what the base EP is. This reuses the existing config value instead of adding a new toggle, and it only changes values that today are meaningless, so the setting keeps its stored format. For positive thresholds the formula stays exactly as it is and stays uncapped, as the comment says. That way nothing that expects values above 100 is affected. I read the config value once into a local double before branching, instead of calling get() twice. The unboxing cast is the same one the current line already uses.

For examples, take a threshold of 300,000 and a base EP of 60,000. That gives 20.0 both now and afterwards. With a threshold of 0 and a base EP of 60,000, the current result is Infinity and the new result is 100.0. With a threshold of 0 and a base EP of 0, the current result is NaN and the new result is 100.0. A threshold of -5 with a base EP of 60,000 gives -1,200,000.0 today and 100.0 afterwards.

DivineFoliarisRace overrides getEvolutionPercentage itself, so it does not inherit this behaviour. That is intended, since the option belongs to the Verdant Lord threshold only. The config spec probably restricts the range of epToVerdantLord, and that still has to be checked so that zero can actually be entered. The doc comment must lose the Infinity/NaN sentence and describe the new rule instead. A test should pin down the three cases: a positive threshold keeps the plain ratio, zero gives 100.0 even with zero EP, and a negative value also gives 100.0.

@@ -134,12 +134,17 @@
 
     /**
      * Example: with epToVerdantLord at 300,000, a base EP of 60,000 gives 60,000 × 100 / 300,000 =
-     * 20.0. Because of the double cast, a zero threshold gives Infinity, or NaN when base EP is
-     * also zero.
+     * 20.0. Setting epToVerdantLord to zero or below turns the EP requirement off, and the result
+     * is then always 100.0, whatever the base EP.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
+        double threshold = (double)MysticismConfig.INSTANCE.racesConfig.epToVerdantLord.get();
+        if (threshold <= 0) {
+            // No EP requirement: the evolution counts as fully reached.
+            return 100;
+        }
         // Percentage of epToVerdantLord, uncapped.
-        return TensuraPlayerCapability.getBaseEP(player)*100 / (double)MysticismConfig.INSTANCE.racesConfig.epToVerdantLord.get();
+        return TensuraPlayerCapability.getBaseEP(player)*100 / threshold;
     }
 }
